The remote backgrounds on the edit screen are split by the exact category text the server sends. Names that differ only in letter case or spacing therefore become separate categories, and backgrounds with a missing, empty or blank name can produce several nameless ones in the middle of the row. Please show such variants as one category, labelled with its most used spelling (the earliest on a tie) and without stray spaces. All nameless backgrounds should share a single category, still with an empty label, after every named one. Otherwise keep the server's order.

The remote part of this loader takes the backgrounds from a successful result, drops repeated URLs with `distinctBy`, and then runs `groupBy { it.category }`. The key of each group is the raw category text, or null. The loop after it turns every map entry into one `ImageCategory`, with `name ?: ""` as the label. So the number of remote categories a user gets equals the number of distinct strings the server happens to send, and not the number of categories somebody meant to have.

That is fragile because category text of this sort is probably typed by hand somewhere. A capital letter or a trailing space is enough to make a new key, and nothing between the grouping and the label forgives it. Backgrounds that belong together are then spread over two entries whose labels look almost the same, and a user who opens one has no hint that the rest sit under the other.

Names that carry no information go wrong in a second way. Null is one key, an empty string is another, and a string of spaces is a third. The first two both end up with an empty label, and the third has a label that looks empty. Because the map keeps the order of first appearance, these nameless entries sit wherever the server first mentioned them, possibly ahead of all the named ones.

Take five backgrounds with different URLs and the categories "Nature", null, "nature " with a trailing space, "City" and an empty string, in that order. The present lines build five categories of one background each, labelled "Nature", "", "nature ", "City" and "". What I want is three: "Nature" with two backgrounds, then "City" with one, then a single nameless category that holds the other two.

The natural place to solve this is the grouping key. If the key is the trimmed name with runs of whitespace reduced to one space, in lower case, the variants fall into the same group by themselves, and `groupBy` still keeps both the order of groups and the order inside each group. Merging finished `ImageCategory` objects afterwards would be clumsier, since I would have to take lists apart and join them again, and their backgrounds would no longer follow the server's order across spellings.

For names without content I let the tidying step return null instead of an empty string. Null is already a legal key here, as the map is declared with `String?`, so its type need not change, and the existing fallback to an empty label keeps its meaning. Absent, empty and blank names then meet under the one null key. I would rather not invent a label such as "Other": that text would need a translated string resource, and the wish is only to have the nameless entry once and out of the way.

The lower-case key is no good as a label, so the label has to come from the backgrounds in the group. Using the first spelling would be the shortest answer, but then one careless entry at the head of the response names the whole category. Counting the tidied spellings and taking the most frequent is hardly longer. With "nature", "Nature" and "Nature", the present lines give a category "nature" with one background and a category "Nature" with two; the new ones give a single "Nature" with three.

Ties need a fixed answer, or the label could look arbitrary. `eachCount` fills its map in order of first appearance, and `maxByOrNull` returns the first entry with the highest count, so the earliest spelling wins. In the five-background example both spellings tidy to different strings with a count of one each, and "Nature" is chosen because it comes first. For the null group no spelling survives `mapNotNull`, the result is null, and the empty label applies as it does today.

Moving the nameless group to the end takes one sort of the map entries on whether the key is null. False sorts before true, and `sortedBy` is stable, so the named groups keep their relative order. I do not want to sort the names alphabetically, because the server's order may well be deliberate. A failed result still falls through to `emptyMap()`, so the loop has nothing to visit and adds nothing.

Some things stay as they are on purpose. The URL check runs before the grouping, so a URL that is listed twice still belongs to the category of its first listing, even if that one is nameless. Every remote category still gets false as its third argument. The constructor is untouched, which matters because `EditBackgroundViewModel` passes `LoadBackgrounds(this)` as the block of a `viewModelScope.launch`. I should still check that no other code looks up a remote category by the exact text from the server; a label is probably only displayed.

A test should feed a successful response with the five categories above and pin down three remote categories with their labels, order and contents. A second case should use the majority example, with the odd spelling first, so that the count and not the position decides. It is also worth covering a name with a double space inside, a response made only of blank names, which must give exactly one category, and a response with clean, distinct names, which must come out just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit screen's background categories in two stages. First it publishes a color
  * category and an empty upload category, with the transparent color selected. Then it fetches
- * remote backgrounds, appends them as image categories and notifies the view model.
+ * remote backgrounds, appends them as image categories and notifies the view model. Remote
+ * category names that differ only in letter case or spacing share one category, and backgrounds
+ * without a usable name are gathered in a single category at the end.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -14,6 +16,11 @@
 import ixvelio.app.remove.network.model.CustomResult
 
 class LoadBackgrounds(private val viewModel: EditBackgroundViewModel) : suspend (CoroutineScope) -> Unit {
+
+	private companion object {
+		// A run of whitespace inside a category name, shown as one space
+		private val WHITESPACE = Regex("\\s+")
+	}
 
 	override suspend fun invoke(scope: CoroutineScope) {
 		// The first entry has a zero alpha byte, so it is fully transparent. It is also the
@@ -67,20 +74,24 @@
 		// Any non-success result, or missing data, gives an empty map, so only the default
 		// categories remain.
 		val result2 = c_2.l0(LoadBackgroundsFromServer(viewModel)) as CustomResult<*>
-		// Remote backgrounds without duplicate URLs, grouped by their category
+		// Remote backgrounds without duplicate URLs, grouped by their category. The key ignores
+		// letter case and extra spaces, and is null for every background without a usable name.
+		// Groups and their backgrounds keep the order in which the server lists them.
 		val backgroundsMap: Map<String?, List<PhotoBackground>> =
 			((result2 as? CustomResult.Success<*>)?.data as BackgroundResponse?)
 				?.backgrounds
 				?.distinctBy { it.url }
-				?.groupBy { it.category }
+				?.groupBy { categoryKey(it.category) }
 				?: emptyMap()
 		val categories: MutableList<ImageCategory> = ArrayList(backgroundsMap.size)
-		// A null category name becomes an empty string. Each remote category gets false as its
+		// The sort is stable and only moves the group without a name behind the named ones.
+		val orderedGroups = backgroundsMap.entries.sortedBy { it.key == null }
+		// A missing category name becomes an empty string. Each remote category gets false as its
 		// third argument, unlike the upload category.
-		for ((name, backgrounds) in backgroundsMap) {
+		for ((_, backgrounds) in orderedGroups) {
 			categories.add(
 				ImageCategory(
-					name ?: "",
+					sharedCategoryName(backgrounds) ?: "",
 					backgrounds,
 					false
 				)
@@ -98,4 +109,28 @@
 		}
 		viewModel.onBackgroundsLoaded()
 	}
+
+	// The category name in the form it is shown: no spaces around it and single ones inside.
+	// Null when nothing is left, so missing, empty and blank names are all treated alike.
+	private fun tidyCategoryName(category: String?): String? =
+		category
+			?.trim()
+			?.replace(WHITESPACE, " ")
+			?.takeIf { it.isNotEmpty() }
+
+	// Spellings of one category have the same key. It is only used for grouping, never shown.
+	private fun categoryKey(category: String?): String? =
+		tidyCategoryName(category)?.lowercase()
+
+	// The most used spelling among backgrounds of one group, so that a single odd entry does not
+	// name the whole category. The earliest spelling wins a tie. Null for the group without a
+	// name.
+	private fun sharedCategoryName(backgrounds: List<PhotoBackground>): String? {
+		val spellings: Map<String, Int> =
+			backgrounds
+				.mapNotNull { tidyCategoryName(it.category) }
+				.groupingBy { it }
+				.eachCount()
+		return spellings.entries.maxByOrNull { it.value }?.key
+	}
 }
